When the goal summary is requested for one store and then, before the answer arrives, for another store or time, both requests stay in flight. Whichever answer comes back last is shown, so the screen can show an older store's summary while a newer store is selected. A late failure from an abandoned request can also put the view into its error state over good data. The store list has the same problem when it is reloaded. Only the answer to the most recent request of each kind should reach the view. The base error handling should still run for every failure.

Both methods follow the same pattern. They build a request with the token and parameters, subscribe a fresh BaseSubscriber, and pass the result to the view in onNext, or call errorRequest in onError after super.onError. Nothing connects one call of a method to the next. Each subscriber delivers to mAdministerShopGoalView whenever its response lands, and the order of landing is decided by the network, not by the order of the calls.

For getShopGoalList this matters. The activity creates this presenter once and probably calls getShopGoalList each time the user picks a store or a target time. Suppose the user picks departId "1" and then quickly picks departId "2". Two requests are out. If the summary for "1" is slower and arrives second, responseShopGoalList is called with it last. The view then shows store 1's figures while store 2 is selected. Nothing in the current lines can detect this, because the data is passed through unchecked and the entity probably does not carry the departId or time it was built for.

Failures have the same ordering problem. If the request for "2" succeeds and the abandoned request for "1" fails a moment later, errorRequest runs after the good data was shown. The view then probably switches to an error or retry state for a store the user has already left. getShopList is less exposed because it usually runs once, but a reload (pull to refresh, or coming back to the screen) can produce the same race between two store lists.

My fix is to give each method a call counter on the presenter, mShopListRequestCount and mShopGoalRequestCount. At the start of each call I increment the counter and capture the new value in a final local, requestId, which the anonymous subscriber closes over. In onNext the subscriber compares its requestId with the current counter. If they differ, a newer call of the same method has started, and the response is dropped. In onError, super.onError(e) still runs unconditionally, so the base subscriber's own handling is unchanged. Only the errorRequest call is made conditional on the request still being the latest.

I keep super.onError for stale calls on purpose. The base handling probably does things that matter regardless of which screen state triggered it, such as reacting to an expired token or a lost connection. Suppressing it would change behaviour beyond the race. The file header currently says every error first calls super.onError so the base handling runs before errorRequest. That stays true for the latest call, but errorRequest no longer always follows, so I rewrite that sentence. I also state that each method only lets its most recent call through.

The code suggests two other approaches. One is to keep the previous subscriber and unsubscribe it when a new call starts. That depends on the cancellation API that BaseSubscriber inherits, which I would still have to check. Cancelling would also swallow the base error handling for the abandoned request, and I want to keep that. The other is to compare the departId and time of the response with the last requested ones. The response entity probably does not echo them, and the same store and time can be requested twice in a row anyway. A counter uses nothing outside the language itself and stays correct in both cases.

The two counters are separate, not one shared counter. The header says the methods do not depend on each other's results, and that should stay true. Loading the store list must not cause an in-flight goal summary to be dropped, and the reverse. With a single counter, a store list reload started while a summary is loading would wrongly discard the summary.

Threading: the calls come from the activity, and schedulersTransformer probably delivers onNext and onError on the main thread. If so, both the increment and the comparison happen on one thread and plain int fields are enough, with no volatile or atomics. Overflow is not a concern either. The check is an equality test, so even after wrapping past Integer.MAX_VALUE a stale id differs from the current one unless more than four billion calls are made while a single request is in flight.

Worked through with values: under the present lines, calling getShopGoalList for departId "1", then "2", with responses arriving in the order "2" then "1", calls responseShopGoalList twice, and the view ends on store 1's data. Under the new lines, the first call captures requestId 1 and the second captures 2, leaving mShopGoalRequestCount at 2. The response for "2" passes the check and reaches the view. The late response for "1" sees 1 != 2 and returns without touching the view, so the view ends on store 2. If instead the call for "1" fails late, super.onError runs but errorRequest does not. If the call for "2" itself fails, errorRequest runs as it does today.

A test should mock the view and drive two subscribers by hand. It should check that only the latest call's onNext reaches responseShopGoalList and responseShopList. It should check that a stale onError does not call errorRequest while the base handling still runs. It should also check that interleaving getShopList and getShopGoalList never drops a response of the other kind. Callers are unaffected: the constructor, the method signatures and the endpoints stay as they are, and a single call behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the stores a user manages, and the goal summary of one store for a given time, for an
  * AdministerShopGoalView. The token fixed at construction is sent with each request, and the two
- * methods do not depend on each other's results. Data is passed to the view unchecked. Every error
- * first calls super.onError, so the base subscriber's own error handling still runs before
- * errorRequest.
+ * methods do not depend on each other's results. Each method only lets its most recent call reach
+ * the view: a response or error that arrives after a newer call of the same method has been made
+ * is dropped, so an older store list or summary never replaces a newer one. Data is passed to the
+ * view unchecked. Every error first calls super.onError, so the base subscriber's own error
+ * handling always runs; errorRequest follows only for the most recent call.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.goal;
 
@@ -28,6 +30,16 @@
      * Token for every request. It is set once and never refreshed.
      */
     private String mToken;
+    /**
+     * Number of getShopList calls made so far. A store list is only handed to the view when its
+     * call is still the latest one.
+     */
+    private int mShopListRequestCount;
+    /**
+     * Number of getShopGoalList calls made so far. Switching store or time quickly can leave
+     * several summaries in flight; only the one for the latest call reaches the view.
+     */
+    private int mShopGoalRequestCount;
     public AdministerShopGoalImpl(AdministerShopGoalView administerShopGoalView, String token){
         mAdministerShopGoalView = administerShopGoalView;
         mToken = token;
@@ -35,7 +47,8 @@
     @Override
     public void getShopList(String userId) {
         // Stores arrive as a list of AdministerShopEntity and are handed over through
-        // responseShopList, null data included.
+        // responseShopList, null data included, as long as no newer getShopList call was made.
+        final int requestId = ++mShopListRequestCount;
         RetrofitManager.getInstance()
                 .createReturnManager(BaseApiServer.class)
                 .put("token",mToken)
@@ -46,14 +59,21 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<AdministerShopEntity>>>() {
                     @Override
                     public void onNext(BaseBean<List<AdministerShopEntity>> goalBean) {
+                        if (requestId != mShopListRequestCount) {
+                            // A newer store list was requested meanwhile; this one is outdated.
+                            return;
+                        }
                         mAdministerShopGoalView.responseShopList(goalBean.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first, and only then is the view told through
-                        // errorRequest.
+                        // The base handling always runs first, and only then is the view told
+                        // through errorRequest, unless a newer call has replaced this one.
                         super.onError(e);
+                        if (requestId != mShopListRequestCount) {
+                            return;
+                        }
                         mAdministerShopGoalView.errorRequest();
                     }
                 });
@@ -62,7 +82,8 @@
     @Override
     public void getShopGoalList(String time, String userId, String departId) {
         // time goes out as targetTime, in whatever format the caller built it, and departId picks
-        // the store.
+        // the store. Only the latest call's summary reaches the view.
+        final int requestId = ++mShopGoalRequestCount;
         RetrofitManager.getInstance()
                 .createReturnManager(BaseApiServer.class)
                 .put("token",mToken)
@@ -76,13 +97,21 @@
                     @Override
                     public void onNext(BaseBean<AdministerShopGoalEntity> goalBean) {
                         // One AdministerShopGoalEntity holds the whole store summary and is passed
-                        // on without checking getStatus().
+                        // on without checking getStatus(), unless a newer store or time has been
+                        // requested since.
+                        if (requestId != mShopGoalRequestCount) {
+                            return;
+                        }
                         mAdministerShopGoalView.responseShopGoalList(goalBean.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mShopGoalRequestCount) {
+                            // The user has moved on; keep the newer summary on screen.
+                            return;
+                        }
                         mAdministerShopGoalView.errorRequest();
                     }
                 });
